Each insert query in EntityInserter is typed out by hand twice over: the list of column names, and then a separate list of placeholders that must have the same count, with `nullif(?, 0)` in front where SQLite should pick the id. Nothing ties the two lists together. The conversation-history and translate_history branches of bind also repeat the same five leading bindings. A column added to one list but not the other only fails once Room compiles the statement. The SQL text and the values bound for every kind must stay exactly as they are today.

Today createQuery returns four literal strings, one per kind. Each literal names its columns in backticks and then lists its placeholders separately. The AnnotationEntity and translate_history queries start their VALUES list with `nullif(?, 0)`, so an id of 0 becomes NULL and SQLite assigns the next id. The ConversationHistoryEntity and FavoriteTranslationEntity queries use plain `?` throughout. The placeholder count is correct in all four today, but only because someone counted by hand. A nine-column conversation row has nine `?` that nothing checks against the nine names.

bind has the matching problem in a smaller form. The case 8 and default branches both bind the id as a long at position 1, then sourceText, targetText, sourceLanguage and targetLanguage as strings at positions 2 to 5. Only after that do they differ: conversationId, fromMe, createdAt and isFavorite for the conversation row, timestamp for history. These ten lines say the same thing twice.

I plan to build each query from a conflict word, a table name, a flag that says whether the first column is an auto id, and the column names. A small static builder joins the names with commas inside backticks and emits one placeholder per name. The first placeholder becomes `nullif(?, 0)` when the flag is set. The placeholder count then follows the column list by construction. For bind, a static helper takes the statement and the five shared values and binds them at positions 1 to 5. The two branches call it and then bind their own trailing columns, starting at 6.

I considered keeping the literals and only sharing the column names through constants. That still leaves the placeholder list to be counted by hand, which is the real weakness, so the builder is the better fit. I also considered one helper that walks an array of values and binds each by type. That would lose the explicit bindLong and bindString calls and the boolean-to-integer comment that sit next to the conversation fields, so I keep the per-branch bindings for everything past position 5.

The output must match the current strings character for character, because Room compiles whatever createQuery returns. For kind 9 the builder gives "INSERT OR REPLACE INTO `FavoriteTranslationEntity` (`word`) VALUES (?)": one column and no auto id, so a single `?`. That matches the present literal. For kind 7 it gives "INSERT OR ABORT INTO `AnnotationEntity` (`id`,`text`,`sourceText`,`index`,`collectionId`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?)": six names and six placeholders, the first wrapped in nullif. That is the same text as today. Kind 8 passes false for the flag, because its present literal has a plain `?` for `id`. The default kind passes true and keeps `timestamp` as the sixth column.

For bind, a conversation message with id 3 produces the same calls as before: bindLong(1, 3), then bindString at positions 2 to 5 with its texts and languages, then its own bindings at 6 to 9. A history entry with id 0 still binds 0 at position 1, and the nullif in the query still turns it into NULL. The ClassCastException comment in the default branch stays true, because the cast happens before the helper is called.

Some edge cases are worth a look. The builder is never given an empty column list, and the separator is written only between names, so there is no trailing comma. The strings are now assembled at runtime rather than being constants. createQuery is probably called only when Room prepares the statement, so the cost does not matter. The comments about OR ABORT and OR REPLACE still describe the conflict word each case passes, so they stay as they are. Callers construct the class with a database and a kind and use insert as before. The public kind field, the constructor and both overrides keep their signatures.

A test should fix the exact createQuery string for kinds 7, 8 and 9 and for one default kind such as 10, compared against the literals used today. It should also check, on a mocked SupportSQLiteStatement, that a conversation entity and a history entity each produce the same sequence of bind calls, at the same positions, as before.

@@ -34,18 +34,40 @@
             case 7:
                 // OR ABORT means that inserting an annotation whose nonzero id is already stored
                 // fails the statement instead of replacing the row.
-                return "INSERT OR ABORT INTO `AnnotationEntity` (`id`,`text`,`sourceText`,`index`,`collectionId`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertQuery("ABORT", "AnnotationEntity", true,
+                        "id", "text", "sourceText", "index", "collectionId", "createdAt");
             case 8:
                 // OR REPLACE means that a stored row clashing on a unique key is deleted and the
                 // new one is written in its place.
-                return "INSERT OR REPLACE INTO `ConversationHistoryEntity` (`id`,`sourceText`,`targetText`,`sourceLanguage`,`targetLanguage`,`conversationId`,`fromMe`,`createdAt`,`isFavorite`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertQuery("REPLACE", "ConversationHistoryEntity", false,
+                        "id", "sourceText", "targetText", "sourceLanguage", "targetLanguage",
+                        "conversationId", "fromMe", "createdAt", "isFavorite");
             case 9:
                 // Saving a word that is already stored replaces it rather than failing, so a
                 // duplicate never raises an error.
-                return "INSERT OR REPLACE INTO `FavoriteTranslationEntity` (`word`) VALUES (?)";
+                return insertQuery("REPLACE", "FavoriteTranslationEntity", false, "word");
             default:
-                return "INSERT OR ABORT INTO `translate_history` (`id`,`sourceText`,`targetText`,`sourceLanguage`,`targetLanguage`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertQuery("ABORT", "translate_history", true,
+                        "id", "sourceText", "targetText", "sourceLanguage", "targetLanguage", "timestamp");
         }
+    }
+
+    /**
+     * Builds an INSERT statement with one placeholder per column, so the two lists cannot drift
+     * apart. When autoId is set, the first placeholder is nullif(?, 0) so an id of 0 becomes NULL.
+     */
+    private static String insertQuery(String conflict, String table, boolean autoId, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            values.append(i == 0 && autoId ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR " + conflict + " INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
     }
 
     @Override
@@ -62,11 +84,8 @@
                 return;
             case 8:
                 ConversationHistoryEntity message = (ConversationHistoryEntity) entity;
-                stmt.bindLong(1, message.getId());
-                stmt.bindString(2, message.getSourceText());
-                stmt.bindString(3, message.getTargetText());
-                stmt.bindString(4, message.getSourceLanguage());
-                stmt.bindString(5, message.getTargetLanguage());
+                bindTranslation(stmt, message.getId(), message.getSourceText(), message.getTargetText(),
+                        message.getSourceLanguage(), message.getTargetLanguage());
                 stmt.bindLong(6, message.getConversationId());
                 // SQLite has no boolean type, so fromMe and isFavorite are stored as 1 for true
                 // and 0 for false.
@@ -81,12 +100,19 @@
                 // This cast throws ClassCastException if a kind reaching this branch is given any
                 // other entity type.
                 TranslateHistoryEntity history = (TranslateHistoryEntity) entity;
-                stmt.bindLong(1, history.getId());
-                stmt.bindString(2, history.getSourceText());
-                stmt.bindString(3, history.getTargetText());
-                stmt.bindString(4, history.getSourceLanguage());
-                stmt.bindString(5, history.getTargetLanguage());
+                bindTranslation(stmt, history.getId(), history.getSourceText(), history.getTargetText(),
+                        history.getSourceLanguage(), history.getTargetLanguage());
                 stmt.bindLong(6, history.getTimestamp());
         }
     }
+
+    /** Binds the id, texts and languages shared by conversation and history rows at positions 1 to 5. */
+    private static void bindTranslation(SupportSQLiteStatement stmt, long id, String sourceText,
+            String targetText, String sourceLanguage, String targetLanguage) {
+        stmt.bindLong(1, id);
+        stmt.bindString(2, sourceText);
+        stmt.bindString(3, targetText);
+        stmt.bindString(4, sourceLanguage);
+        stmt.bindString(5, targetLanguage);
+    }
 }
